When sending feedback fails, the screen shows the failure toast and closes at once. Everything the user typed is thrown away, and the only way to try again is to reopen the screen and retype it. That is a poor experience for a form whose whole purpose is to collect the user's words.

After a failed send, the screen should stay open with the text intact and the submit button usable again, so the user can retry or correct the text. While a send is in progress, the text should not be editable, so what remains after a failure is exactly what was sent. A successful send behaves as it does today.

Today `clickSubmit` hides the keyboard and rejects empty input with the `feed_back_not_empty` toast. Otherwise it disables `mBtnAccept` and posts the text through `Svr.builder(...).post2Queue()`. The finish listener then shows "反馈成功" or "反馈失败" and calls `finish()` in both cases. The existing comments admit this openly. One says the button is never re-enabled because the screen always finishes. Another says a failed send also closes the screen and loses the typed text. So the cause is plain: the failure branch shares the success branch's exit.

What I want is a different ending for failure, not a different request. The request, its single "feedback" parameter, the URL and both toast texts stay as they are. Apart from locking the text field during the send, the only thing that changes is what happens after `isSuccess` comes back false.

The code already points to the right tool. The button is disabled before the request to stop double posts, so the natural counterpart is to unlock it again on failure. I also want the text field locked during the send. If the user can keep typing while the request is out, a failure would leave text on screen that differs from what the server was asked to store. A retry would then send something other than what the user believes failed. Locking both views together keeps the invariant simple. Anything on screen after a failure is exactly the last text submitted. I put that pair of `setEnabled` calls into one small `setSubmitting(boolean)` helper. Locking happens in `clickSubmit` and unlocking happens in the response path, and a shared helper keeps the two sides from drifting apart.

I considered keeping the logic inline inside the anonymous `FinishListener`. It would work, but the listener body would grow a return-or-unlock branch plus cursor handling, deep in the builder chain. Moving the outcome handling into an `onSubmitFinished(boolean isSuccess)` method keeps the request chain readable. The listener then only forwards `isSuccess`, and the outcome behaviour can be read in one place. The method uses `this` instead of `FeedbackActivity.this` because it is no longer inside the anonymous class. Otherwise the toasts are built exactly as before.

On failure, after unlocking, I request focus on `mEtFeedback` and move the cursor to the end with `setSelection(mEtFeedback.length())`. The keyboard was hidden at the start of `clickSubmit`, and `requestFocus` alone probably does not raise it again. The user sees the failure toast unobstructed, as the existing comment intends, and one tap on the field brings the keyboard back with the cursor where they left off. I deliberately do not show the keyboard automatically, since that would cover the toast the first comment is careful about.

An example shows the difference. The user types "app crashes on login" and taps submit while offline. Under the present lines they see "反馈失败" and land back on the previous screen with nothing saved. Under the new lines they see "反馈失败", the screen stays open, the field still reads "app crashes on login" and is editable again, and `mBtnAccept` is enabled. A second tap, once the network is back, sends the same text and, on success, shows "反馈成功" and finishes. That success path matches today's exactly: toast, then `finish()`.

Some edge cases need thought. Repeated taps during a send are still blocked, because the button is locked before the request just as it was disabled before. Empty input still never reaches the network, and it does not touch the lock at all. A rotation while the request is in flight probably recreates the activity with fresh, enabled views. Since the field has an id it likely restores its own text, while the old listener updates the old instance's views. That is no worse than today, where the old instance would call `finish()`, and I am not trying to solve in-flight recreation here. Whitespace-only input still passes `TextUtils.isEmpty`. That is a separate concern I leave alone.

Other pieces have to follow. The header comment says the screen closes when the response arrives, and that is no longer true for failure. The comment above the old `setEnabled(false)` says the button is never re-enabled, which becomes false too. Both get rewritten to describe the lock-and-unlock behaviour. The comment about text being lost disappears with the code it described. The public `open(Context)` entry point and the class name stay untouched, so `SettingActivity` and the settings test, which start this screen by class, keep working unchanged.

A test should pin down both outcomes. With the server answering with a failure, it should submit some text and check that the activity is not finishing. It should also check that the field still holds the submitted text and that both the field and the button are enabled. With a success answer, it should check that the activity finishes. A third check is worth having: between the tap and the response, both views are disabled. That is the property that makes a retry send exactly the text the user sees.

Altogether this is a handful of places: the header comment, the locking call in `clickSubmit`, the slimmed-down listener, and the two new private methods at the end of the class. Each serves the one goal of letting a failed send be retried without retyping.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and posts it to NetConstant.FEEDBACK as one "feedback" parameter.
- * clickSubmit hides the keyboard and rejects empty text with a toast. Otherwise it disables the
- * button so the request is sent once, then closes the screen when the response arrives.
+ * clickSubmit hides the keyboard and rejects empty text with a toast. Otherwise it locks the
+ * form so the request is sent once. A successful send closes the screen; a failed one unlocks
+ * the form with the typed text kept, so the user can try again.
  */
 package cn.ixbetec.fire.activitys;
 
@@ -65,9 +66,9 @@
         if (TextUtils.isEmpty(feedbackString)) {
             Toast.makeText(this, getString(R.string.feed_back_not_empty), Toast.LENGTH_SHORT).show();
         } else {
-            // Disabled before the request, so repeated taps cannot post the same feedback twice.
-            // The button is never re-enabled because the screen always finishes afterwards.
-            mBtnAccept.setEnabled(false);
+            // Locked before the request, so repeated taps cannot post the same feedback twice
+            // and the text cannot change while it is being sent. A failed send unlocks it again.
+            setSubmitting(true);
             Map<String, String> params = new HashMap<String, String>();
             params.put("feedback", feedbackString);
             Svr.builder(this, BaseResponse.class)
@@ -76,20 +77,36 @@
                     .finishListener(new VolleyRequest.FinishListener<BaseResponse>() {
                         @Override
                         public void onFinishResponse(boolean isSuccess, BaseResponse baseResponse, VolleyError error) {
-                            if (isSuccess) {
-                                Toast.makeText(FeedbackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(FeedbackActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
-                            }
-                            // Finishes after either outcome, so a failed send also closes the
-                            // screen and the typed text is lost.
-                            finish();
+                            onSubmitFinished(isSuccess);
                         }
                     })
                     .post2Queue();
         }
     }
 
+    /**
+     * Closes the screen after a successful send. After a failed one the form is unlocked with
+     * the typed text kept and the cursor at its end, so the user can correct it or send again.
+     */
+    private void onSubmitFinished(boolean isSuccess) {
+        if (isSuccess) {
+            Toast.makeText(this, "反馈成功", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Toast.makeText(this, "反馈失败", Toast.LENGTH_SHORT).show();
+        setSubmitting(false);
+        mEtFeedback.requestFocus();
+        mEtFeedback.setSelection(mEtFeedback.length());
+    }
 
+    /**
+     * Locks or unlocks the form while a request is in flight. The text field is locked too, so
+     * what stays on screen after a failure is exactly what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mBtnAccept.setEnabled(!submitting);
+        mEtFeedback.setEnabled(!submitting);
+    }
 
 }
